When one of the storage, document or player-variable tests fails today, the report is only a bare "expected X but was Y". The block test runs three blocks through one loop, and the document test runs thirteen items through one loop. A failure there does not say which block or document broke, or at which step: the slot count, the layout, the comparator, the reload or the drops. The variable and comparator tests have the same problem across their stages. Every assertion should carry enough context to name the failing case and stage. No check should become weaker.

The first test builds a `cases` array of server rack, file drawer and printer, then runs the same sequence of assertions for each. None of those assertions carries a message. Take a printer whose menu has the wrong slot count. The report shows the expected and actual sizes and nothing else. The loop index, the block and the position are all lost, so working out which of the three cases failed means re-reading the table and guessing from the numbers. The same gap affects the screen-class check. There `assertTrue` on `isInstance` fails with no message at all, and it does not even say which screen actually opened.

I want a label per case, built from the block's registry key and its position. I build it once, right after `pos` is computed, and pass it as the message argument of every assertion in that loop. For the third case the position is (30, 64, 0), because `x` steps by 10 each time. A slot-count failure then reads as that block's key plus "menu slot count", not as a bare 40 against some other number. `ForgeRegistries` is already used in this file, so looking up `BLOCKS.getKey` adds no new dependency. If the key were somehow null, the label just starts with "null" and the test still runs.

A few values are worth putting in the message itself, not only a stage name. The first is the screen that actually opened. I read `host.screen()` once into a local `Screen` and use it for both the check and the message, so the check behaves exactly as before and `screen()` is not called a second time. The second is the comparator signal, which I also read once into a local; the check stays `signal > 0`. The third is the item found in slot 1 after the reload, and the fourth is how many item entities were found near the broken block. The drop check sums stack counts, so knowing whether there was one entity or none separates "nothing dropped" from "dropped the wrong amount".

The rack comparator test has three `assertEquals` calls on `host.comparator(pos)`: empty, one server in slot 0, and 18 slots of 8. Each failure today looks alike apart from the numbers. A short stage message on each tells at once which fill level was misread.

In the document test, one assertion already passes `id.toString()`, which shows the pattern the file wants. The others do not. Those are the held-item identity, the held count and the sixteen drawn texts. I give each of them the id plus a stage. For the count of 13, the most useful message is the list of matching ids itself. If a document is added or renamed, the report then shows what the filter matched, not just 12 or 14.

The variables test compares whole eight-field lists at five points. Those points are server defaults, the client before sync, the client after sync, the respawned server player, and the client after syncing from the respawned player. Three of them compare against the same `set` list, so an identical failure text could come from any of them. I label each comparison by its stage, and give `assertNotSame` a message saying respawn returned the same object. This needs one merged edit, because the assertions sit among the assignments to `v`.

I considered logging or printing from the loops instead. Assertion messages are the better fit: they appear exactly when something fails, they cost nothing on success, and they need no logger setup in a test class. JUnit's `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` all accept a trailing `String` message, so the expected and actual arguments keep their positions. The messages are built eagerly, so every value they read must be free of side effects. That is why I read `host.screen()` and `host.comparator(pos)` into locals, not twice. `loaded.m_8020_(1)` and `drops.size()` are plain reads.

No check changes meaning. Every expected value, every comparison and every call on `host` stays as it is, in the same order. The GABEN test has no loop and each of its four checks fails on its own obvious condition, so I leave it alone and keep the change to the loops and multi-stage tests where the missing context actually hurts.

@@ -94,20 +94,24 @@
 			// cases do not overlap.
 			BlockPos pos = new BlockPos(x += 10, 64, 0);
 			List<?> slots = (List<?>) c[2];
+			// Names the block and its position in every failure message of this case.
+			String name = ForgeRegistries.BLOCKS.getKey((Block) c[0]) + " at " + pos;
 			host.put(pos, (Block) c[0]);
 			host.rightClick(player, pos, Direction.UP);
-			assertTrue(((Class<?>) c[1]).isInstance(host.screen()));
-			assertEquals(slots.size() / 2 + 36, player.f_36096_.f_38839_.size());
-			assertEquals(slots, layout(player.f_36096_, slots.size() / 2));
+			Screen screen = host.screen();
+			assertTrue(((Class<?>) c[1]).isInstance(screen), name + " opened " + screen + " instead of " + ((Class<?>) c[1]).getSimpleName());
+			assertEquals(slots.size() / 2 + 36, player.f_36096_.f_38839_.size(), name + " menu slot count");
+			assertEquals(slots, layout(player.f_36096_, slots.size() / 2), name + " slot positions");
 			host.hold(player, new ItemStack(ScpContainedModItems.BLANK_DOCUMENT.get(), 12));
 			host.putInSlot(player, 1);
-			assertTrue(host.comparator(pos) > 0);
+			int signal = host.comparator(pos);
+			assertTrue(signal > 0, name + " comparator read " + signal + " with 12 documents in slot 1");
 			Container loaded = (Container) host.reload(pos);
-			assertEquals(12, loaded.m_8020_(1).m_41613_());
-			assertSame(ScpContainedModItems.BLANK_DOCUMENT.get(), loaded.m_8020_(1).m_41720_());
+			assertEquals(12, loaded.m_8020_(1).m_41613_(), name + " slot 1 count after reload");
+			assertSame(ScpContainedModItems.BLANK_DOCUMENT.get(), loaded.m_8020_(1).m_41720_(), name + " slot 1 after reload held " + loaded.m_8020_(1));
 			host.breakBlock(player, pos);
 			List<ItemEntity> drops = host.level.m_6443_(ItemEntity.class, new AABB(Vec3.m_82512_(pos), Vec3.m_82512_(pos)).m_82400_(1), e -> e.m_32055_().m_41720_() == ScpContainedModItems.BLANK_DOCUMENT.get());
-			assertEquals(12, drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+			assertEquals(12, drops.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum(), name + " documents dropped within one block, from " + drops.size() + " item entities");
 		}
 	}
 
@@ -122,15 +126,15 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		host.put(pos, ScpContainedModBlocks.SERVERS.get());
 		host.rightClick(player, pos, Direction.UP);
-		assertEquals(0, host.comparator(pos));
+		assertEquals(0, host.comparator(pos), "comparator of the empty rack");
 		host.hold(player, new ItemStack(ScpContainedModItems.SERVER.get()));
 		host.putInSlot(player, 0);
-		assertEquals(1, host.comparator(pos));
+		assertEquals(1, host.comparator(pos), "comparator with one server in slot 0");
 		for (int slot = 0; slot < 18; slot++) {
 			host.hold(player, new ItemStack(ScpContainedModItems.SERVER.get(), 8));
 			host.putInSlot(player, slot);
 		}
-		assertEquals(15, host.comparator(pos));
+		assertEquals(15, host.comparator(pos), "comparator with 18 slots of 8 servers");
 	}
 
 	/**
@@ -144,19 +148,19 @@
 		Host host = Host.start();
 		ServerPlayer player = host.newPlayer("Dev");
 		List<ResourceLocation> documents = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("scp_contained") && id.m_135815_().matches("scp_.+_document")).toList();
-		assertEquals(13, documents.size());
+		assertEquals(13, documents.size(), "document items found: " + documents);
 		for (ResourceLocation id : documents) {
 			Item document = ForgeRegistries.ITEMS.getValue(id);
 			host.hold(player, new ItemStack(document));
 			host.use(player);
 			assertTrue(host.screen() instanceof DocumentGUIScreen, id.toString());
-			assertSame(document, player.m_21205_().m_41720_());
-			assertEquals(1, player.m_21205_().m_41613_());
+			assertSame(document, player.m_21205_().m_41720_(), id + " held item after use");
+			assertEquals(1, player.m_21205_().m_41613_(), id + " held count after use");
 			String prefix = "documents." + id.m_135815_().replace("_document", "") + ".line_";
 			List<String> expected = new ArrayList<>();
 			for (String line : List.of("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "footer"))
 				expected.add(prefix + line);
-			assertEquals(expected, host.drawScreen().texts.stream().map(GuiGraphics.Text::text).toList());
+			assertEquals(expected, host.drawScreen().texts.stream().map(GuiGraphics.Text::text).toList(), id + " screen texts");
 		}
 	}
 
@@ -209,21 +213,21 @@
 		Host host = Host.start();
 		ServerPlayer player = host.newPlayer("Dev");
 		List<Object> defaults = List.of(false, false, false, 0.0, false, false, false, 0.0);
-		assertEquals(defaults, fields(variables(player)));
+		assertEquals(defaults, fields(variables(player)), "server player defaults");
 		ScpContainedModVariables.PlayerVariables v = variables(player);
 		// The chained assignment sets all six boolean variables to true in one statement.
 		v.Masked = v.MaskedImmunity = v.CrystalImmunity = v.GenderChanged = v.IsInTransition = v.IsHazmatProtected = true;
 		v.PreviousHP = 7.5;
 		v.candys_taken = 2;
 		List<Object> set = fields(v);
-		assertEquals(defaults, fields(variables(Minecraft.m_91087_().f_91074_)));
+		assertEquals(defaults, fields(variables(Minecraft.m_91087_().f_91074_)), "client player before sync");
 		v.syncPlayerVariables(player);
-		assertEquals(set, fields(variables(Minecraft.m_91087_().f_91074_)));
+		assertEquals(set, fields(variables(Minecraft.m_91087_().f_91074_)), "client player after sync");
 		player.m_6469_(player.m_269291_().m_269264_(), 1000);
 		ServerPlayer respawned = host.respawn(player);
-		assertNotSame(player, respawned);
-		assertEquals(set, fields(variables(respawned)));
+		assertNotSame(player, respawned, "respawn returned the same player object");
+		assertEquals(set, fields(variables(respawned)), "respawned server player");
 		variables(respawned).syncPlayerVariables(respawned);
-		assertEquals(set, fields(variables(Minecraft.m_91087_().f_91074_)));
+		assertEquals(set, fields(variables(Minecraft.m_91087_().f_91074_)), "client player after syncing the respawned player");
 	}
 }
